When calendar loading or the calendar status refresh is cancelled partway, the cancellation is treated as a failure and the calendar status becomes an error. Cancellation should end these jobs as it ends the reload job, leaving the last status alone, while real failures still show as errors.

Both the load job and the refresh job end in a broad `catch (e: Exception)` that assigns a new `CalendarStatus` to `calendarStatus.value`. In Kotlin, coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so it lands in the same handler as a real failure. The status then reports an error although nothing went wrong, and the block finishes as if it had completed normally. The header already says that only the reload job lets cancellation pass through, so the jobs disagree about it.

The refresh job shows this best, because it calls `viewModel.reloadCalendars()` inside its `try`. Suppose it has just stored a status with 3 calendars and is cancelled during that reload. Today the broad handler replaces the fresh status with an error status; with cancellation rethrown, the status with 3 calendars stays. If the reload instead throws an `IllegalStateException` with the message "boom", the error status is written both before and after.

I give each of the two jobs its own `CancellationException` branch ahead of the broad one, and it only rethrows. Checking the exception type inside the broad handler would also work, but a separate branch keeps the error path unchanged and is easier to read. In the load job the branch sits after the `SecurityException` handling, which is unaffected since the two types are unrelated. I leave the debug job alone: a cancelled work query there is a failed lookup rather than a cancelled job. The header and the comment about a throwing reload both need rewording, as they would otherwise be false.

One edge deserves a check: a coroutine timeout is also a `CancellationException`, so if the repository or the reload uses one internally, its expiry would no longer appear as an error status. Tests should cancel each job midway and assert that the exception propagates and `calendarStatus` keeps its last value, then throw an ordinary exception and assert that the error status still appears.

@@ -3,8 +3,9 @@
  * CoroutineScope. The jobs are: loading calendars and their status, a reload wrapped in a loading
  * flag, a status refresh that may trigger a reload, and a debug snapshot of the hourly worker
  * schedule and the app standby bucket. Each job writes its outcome into viewModel.uiState or
- * viewModel.calendarStatus. Caught exceptions become error text instead of being rethrown; only
- * the reload job lets cancellation pass through. The scope argument itself is not used.
+ * viewModel.calendarStatus. Caught exceptions are turned into error values instead of being
+ * rethrown, but the load, reload and refresh jobs let cancellation pass through. The scope
+ * argument itself is not used.
  */
 package app.calendar
 
@@ -55,6 +56,9 @@
                         "Security exception: " + e.message,
                         e
                     )
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failure, so the status keeps its last value.
+                    throw e
                 } catch (e: Exception) {
                     // Unlike the permission case, the UI state is left untouched here. The status
                     // takes a live permission check, a count of 0 and the error text.
@@ -102,9 +106,12 @@
                         viewModel.reloadCalendars()
                     }
 
-                    // If the reload throws, this log is skipped and the catch replaces the fresh
-                    // status with an error status.
+                    // If the reload fails, this log is skipped and the last catch replaces the
+                    // fresh status with an error status. Cancellation keeps the fresh status.
                     Log.d("MCL", "MainViewModel: Refreshed calendar status: $status")
+                } catch (e: CancellationException) {
+                    // A cancelled refresh is not a failure, so no error status is written.
+                    throw e
                 } catch (e: Exception) {
                     calendarStatus.value = CalendarStatus(
                         repository.hasCalendarPermission(),
